On Android 13 and later, the strips home screen asks for the notification permission as soon as it is created, even while onboarding is still blocking. A new user can get the system dialog before onboarding has finished. Hold the request until onboarding stops blocking, then ask once for that creation of the screen. Older Android versions should still never ask.

At the moment onCreate builds the view model and then, if the SDK level is at least TIRAMISU, calls ActivityCompat.requestPermissions straight away. Nothing in that branch looks at the onboarding state. The activity already holds an OnBoardingService, and its comment says it gates the load of a home view model that is a RootComponent. So the home content can be waiting for onboarding while the permission dialog is not. That is poor timing for a one-tap decision, because the user is asked about notifications before being introduced to the app.

I want the prompt to follow the service's isCurrentlyBlocking signal: keep only false values, take the first, and request the permission then. A plain read of the state in onCreate would not do, since a user who is still in onboarding at that moment would never be asked during that creation. Moving the request into buildViewModel is also tempting, but that method is open and is about the model, and the prompt should not depend on which kind of model the factory returns. A private method called at the end of onCreate keeps the two concerns apart. Both the phone and tablet screens extend this class, and the tablet one calls the parent onCreate, so both pick it up.

Take a device on SDK 33 where the signal gives true and later false. Today the dialog is requested during onCreate, while the value is still true. With the new lines nothing happens at true, and the request goes out at false. If the signal is false from the start, the request still happens, only handed to the UI thread queue instead of being made inside onCreate itself. On SDK 32 the present condition skips the request, and the new method returns before it subscribes to anything, so there is still no prompt.

Taking the first false value means that a later true and false within the same creation does not ask again. A recreated activity subscribes afresh and can ask again, which matches the present once-per-creation behaviour, so I leave that alone. I pass the subscription to the activity's subscription manager, which should drop a pending request along with the screen; it is worth checking that it is cleared on destruction. I also move delivery to the UI thread queue, because requesting a permission is activity work and I do not want to rely on the thread the service emits from.

One consequence needs stating: on Android 13 and later the onboarding service is now read whatever the home view model is, so its comment has to change and it must be set before onCreate gets there. Injection probably guarantees that already. A test should drive the signal through true, true, false, false on SDK 33 and expect exactly one request for POST_NOTIFICATIONS with code 1, made only after the first false. A second case on SDK 32 should expect none.

@@ -39,7 +39,8 @@
      */
     lateinit var viewModelFactory: KITViewModelFactory
     /**
-     * Only read when the home view model is a RootComponent, to gate its load.
+     * Gates the load of a home view model that is a RootComponent and, on Android 13 and later,
+     * the notification permission request. It must be set before onCreate reads it.
      */
     lateinit var onBoardingService: OnBoardingService
     private lateinit var homeViewModel: StripsHomeViewModel
@@ -70,15 +71,28 @@
         navigationListener = AndroidNavigationListener(this, window.decorView)
         buildViewModel(viewModelFactory, navigationListener)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 requires a runtime grant to post notifications, so it is requested on
-            // every creation there.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1
-            )
+        requestNotificationPermissionAfterOnBoarding()
+    }
+
+    private fun requestNotificationPermissionAfterOnBoarding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
         }
+        // Android 13 requires a runtime grant to post notifications. It is requested once per
+        // creation, and only when onboarding no longer blocks, so the system dialog does not
+        // interrupt it.
+        onBoardingService
+            .isCurrentlyBlocking
+            .filter(SCRATCHFilters.isFalse())
+            .first()
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribe(subscriptionManager) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    1
+                )
+            }
     }
 
     open fun buildViewModel(viewModelFactory: KITViewModelFactory, navigationListener: AndroidNavigationListener) {
